The age picker can only report its result one way: a caller has to wait for the dialog to close and then read getAge(). That value looks the same whether the user tapped an age or dismissed the sheet by touching outside it, because a cancel simply leaves the previous or preloaded value in place. Callers need a way to tell a real pick from a cancel within the current showing, and a direct notification when an age is picked. Existing callers that read getAge() after dismissal must keep working unchanged.

Today the dialog keeps one piece of state, the age string. AgeClickHandler.onAgeSelected casts the tapped view to a TextView, copies its text into age and calls dismiss(). setAge writes the same field, and getAge returns it. Nothing records how the dialog was closed. init calls setCanceledOnTouchOutside(true), so a touch outside the sheet closes it without touching age.

This is a real gap. Suppose a caller preloads "25" through setAge and the user taps outside. getAge() then returns "25". If the user taps the row reading "25", getAge() also returns "25". A dismiss listener cannot tell these apart. The same thing happens without any preload once the dialog is shown a second time: age still holds the pick from the first showing. UserInfoActivity reads getAge() and writes it into passengerInfo. It cannot tell "the user chose" from "the user backed out", so it probably copies the value either way.

I want two things. The first is a flag that says whether an age was picked during the current showing. The second is an optional callback that fires only on a pick. I'm adding both because they serve different callers. Some code already has a dismiss listener and only needs to know if it should act. Other code would rather skip dismiss handling and just receive the picked string.

I considered clearing age to null in show() so that a cancel shows up as null. That would break setAge, whose whole purpose, as the header comment says, is to preload a value that a selection then overwrites. Callers that pass getAge() straight into a model would also begin storing null after a cancel, which changes what they get today. A separate boolean avoids both problems. age keeps its current meaning, and existing reads return exactly what they return now.

The flag is called ageSelected. show() resets it to false before super.show(), so each showing starts clean. The handler sets it to true just before dismiss(). isAgeSelected() exposes it. setAge leaves it alone. Preloading is not a pick, and calling setAge between showings does not matter because the next show() clears the flag anyway. Before the first show() the flag is false, which fits: nothing has been picked.

For the callback I'm adding a small public interface nested in AgeDialog, next to AgeClickHandler. It has one method that receives the picked string. A setter stores the listener in a field, and passing null removes it. The handler calls the listener only when one is set, and it passes the same string it just stored in age, so the callback and getAge() can never disagree. I call the listener after dismiss() rather than before. That way the sheet starts closing even if the listener does slow work or throws. Delivery of a separately registered dismiss listener is probably handled asynchronously by the platform, so I won't promise any order between the two callbacks, and the comment won't claim one either.

Here are the two cases, new behaviour against old. Preload "25" with setAge, show the dialog, and tap outside. Before the change, getAge() is "25" and nothing else is known. After it, getAge() is still "25", isAgeSelected() is false, and the pick listener is never called. Now show the dialog again and tap the row whose text is "30". Before, age becomes "30" and the dialog closes. After, age becomes "30", isAgeSelected() is true, the dialog closes, and the listener receives "30". If the user then reopens the dialog and cancels, getAge() still returns "30" but isAgeSelected() is false again, because show() reset it.

There are a few edge cases. The protected constructors skip init, so in a subclass built that way no handler is bound and no pick can happen. The flag stays false and the listener is never called, which is accurate. The TextView cast in the handler stays as it is, and a non-TextView click still throws before the flag or listener is touched. The listener is held by a plain field, like the other state here, and is not cleared on dismiss. It stays registered across showings, matching how a dismiss listener behaves.

Several comments have to change with the behaviour. The header comment says callers read getAge() after dismissal; it now also needs to mention the selection flag and the pick listener. The handler's comment says the text becomes the age and the dialog closes, and it must add that the selection is recorded and the listener notified. Nothing else changes. The window setup in show(), the animation, the outside-touch cancelling and the public names used by the binding classes all stay the same.

A test should check four things. After show() and a tap on a TextView reading "30", isAgeSelected() is true, getAge() is "30", and a registered listener was called exactly once with "30". After show() followed by cancel(), isAgeSelected() is false, getAge() still returns any preloaded value, and the listener was never called. A second show() after a pick resets the flag to false. Setting the listener to null before a tap causes no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for picking an age. init binds AgeClickHandler into the layout. A
- * tapped view's text is stored in age and the dialog closes. Callers read getAge() after the
- * dialog is dismissed, for example from a dismiss listener. setAge only preloads the value, and a
- * selection overwrites it.
+ * tapped view's text is stored in age and the dialog closes. Callers can read getAge() after the
+ * dialog is dismissed, for example from a dismiss listener, and use isAgeSelected() to tell a pick
+ * from a cancel during the current showing. A caller that only cares about picks can register an
+ * OnAgeSelectedListener instead. setAge only preloads the value, and a selection overwrites it.
  */
 package com.jalrivex.jiujiucar.dialog;
 
@@ -28,6 +29,8 @@
     private Context context;
     private DialogAgeBinding binding;
     private String age;
+    private boolean ageSelected;
+    private OnAgeSelectedListener onAgeSelectedListener;
 
     public AgeDialog(Context context) {
         super(context);
@@ -36,6 +39,7 @@
 
     @Override
     public void show() {
+        ageSelected = false;
         super.show();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -77,15 +81,43 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age was picked since the last show(). Stays false when the dialog is cancelled,
+     * even if getAge() still returns a preloaded or earlier value. setAge does not change it.
+     */
+    public boolean isAgeSelected() {
+        return ageSelected;
+    }
+
+    /**
+     * Registers a listener that is called only when the user picks an age, not on cancel. Pass
+     * null to remove it.
+     */
+    public void setOnAgeSelectedListener(@Nullable OnAgeSelectedListener listener) {
+        this.onAgeSelectedListener = listener;
+    }
+
     public class AgeClickHandler{
         /**
          * The clicked view must be a TextView, or the cast throws. The view's text becomes the age
-         * as shown, and the dialog then closes.
+         * as shown, the pick is recorded for isAgeSelected(), the dialog then closes, and a
+         * registered OnAgeSelectedListener receives the same text.
          */
         public void onAgeSelected(View view){
             TextView textView = (TextView)view;
             age = textView.getText().toString();
+            ageSelected = true;
             dismiss();
+            if (onAgeSelectedListener != null) {
+                onAgeSelectedListener.onAgeSelected(age);
+            }
         }
     }
+
+    /**
+     * Called when the user picks an age from the sheet. Not called when the dialog is cancelled.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(String age);
+    }
 }
